Camera moves and the marker click setting on the map helper only work once the map has finished loading. A screen that asks earlier to show the whole world, to go back to the last known position, to zoom, to centre on a marker or to allow marker clicks crashes. Every screen therefore has to hold its own request until the ready callback. We want such early requests to be accepted and to take effect, in the order they were made, as soon as the map is ready. Requests on a ready map must behave as they do now.

The helper asks for its map asynchronously from the constructor, and `mapWrapper` stays null until `onMapReady` runs. The comment in the constructor says so openly: until then, the methods that call `mapWrapper` directly throw a `NullPointerException`. Two of the camera methods repeat the warning in their Javadoc as an IMPORTANT rule for the caller. So there is a window between construction and readiness in which the object exists, looks usable, and crashes on its most ordinary calls.

The affected calls are the three small ones that zoom or centre, `moveToLastKnownLocation`, `showWholeWorld` and `setMarkerClicksEnabled`. They share one cause: each goes straight to `mapWrapper`. They also share one property that makes a remedy easy. None of them needs an answer from the map. Each is an instruction, and an instruction can wait.

Take a screen that creates the helper and immediately calls `moveCameraToMarkerPosition(p)` followed by `setMapZoomLevelForZoomedRoute(15)`. Today the first call throws and the second is never reached. What I want is that both calls return normally, and that when the map arrives it is centred on `p` and then zoomed to 15, just as if the two calls had been made on a ready map.

The simplest alternative is to return quietly when the map is missing. I reject it because it trades a loud failure for a silent one: the screen would show whatever the map starts with, and nothing would hint that the request was dropped. Another option is to remember only the latest request. That fails on the example above, because a zoom and a change of target each describe only part of the camera, so keeping the zoom alone would lose the position. An ordered list keeps the combined meaning without my having to reason about which request supersedes which.

The next choice is what to store. I could build the camera update at once and keep the finished object, but these updates come from `CustomCameraUpdateFactory`, which probably delegates to the underlying map library, and such factories may not be usable before the map is up. Storing a `Runnable` that builds the update and applies it avoids that question, since both happen only when the map exists. The anonymous class also matches how this code already writes its marker listener.

So there is one private method, `moveCameraWhenReady`, that runs the move straight away if `isMapReady()` is true and otherwise appends it to `pendingCameraMoves`. On a ready map nothing is queued: the move executes inside the call, with the same factory method and the same arguments as now. A caller that already waits for the callback should notice no difference.

In `onMapReady` the order matters. The wrapper has to be assigned first, because everything after it relies on it. Then the marker setting is applied, then the pending moves run, and only then is the external callback told. A screen that moves the camera in its own callback thus has the last word over something requested earlier, which is the natural reading of "later request wins". `RouteMapHelper` also overrides `onMapReady` and calls the parent first, so whatever it does afterwards with its route bounds comes after the pending moves as well.

The marker click setting is a state and not a sequence, so it does not belong in the list. A boolean field holding the last value is enough. It starts as false, which keeps the present default of disabled clicks. If a screen calls `setMarkerClicksEnabled(true)` early, today that throws; with the field, `onMapReady` passes true on, the listener returns false for a click, and the map's default reaction goes ahead. If nobody calls it, `onMapReady` passes false, as it does now. One small consequence is that if the ready callback ever came twice, the last setting would be kept and not reset to false, which seems the better outcome anyway.

`moveToLastKnownLocation` needs more care because it returns something. Its result says whether a saved position was used, and the caller wants that immediately. I keep reading the saved position at the time of the call and capture it for the move. If a position is saved, the method returns true and the map later goes to exactly that position, even if the saved one is cleared in between. `MapWithSensorsView` does set the saved position to null at some point, so reading it again at ready time could make the returned true a lie.

When nothing is saved, the method falls through to `showWholeWorld` and returns false, as before. Since `showWholeWorld` does its own waiting, the fallback needs no extra handling. Before readiness the call today ends in an exception in both cases; afterwards it returns true or false and the camera follows once the map is there. The comment beside the return value says the camera moves in both cases, so it should also mention that this may happen later.

For `showWholeWorld` I would rather not disturb the code that assembles the default camera. Moving that body into a private `moveCameraToWholeWorld` and letting the public method schedule it leaves the target, tilt and the rest untouched. The IMPORTANT sentences in the Javadoc of this method and of `setMapZoomLevelToMin` become false, so they have to be replaced with the new promise.

Destruction is the other end of the window. A screen may be closed before the map ever loads, in which case the list still holds requests for a view that is going away. `onDestroy` already handles a wrapper that never arrived, and clearing the list there means that a late ready callback does not replay old moves onto a destroyed view. The other effects of such a late callback stay as they are; they are a separate matter.

On threading, the list is a plain `ArrayList`. These are calls from the screen's lifecycle and the ready callback probably arrives on the main thread too, so I see no reason for locking. While the pending moves run, the wrapper is already set, so any move triggered from inside one of them executes directly and does not alter the list being walked. Code that reaches through `getMap()` before readiness still gets null; the helper can only defer what is asked of the helper itself.

A test should hold back the ready callback and check a few things: that target and zoom requested early reach the map in that order and exactly once, that they come before the external callback, and that a move on a ready map happens within the call. It should also pin an early `setMarkerClicksEnabled(true)` surviving readiness, the default staying disabled, `moveToLastKnownLocation` returning true with a saved position and false without one before the map exists, and no camera move being made when readiness follows `onDestroy`.

@@ -19,6 +19,9 @@
 import com.lorvidex.micoach.client.ui.maps.custom.implementations.CustomOnMapMarkerClickListener;
 import com.lorvidex.micoach.client.ui.settings.MapServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple helper that provides some basic methods for interacting with mapView.
  */
@@ -43,6 +46,16 @@
     protected CustomMapWrapper mapWrapper;
     protected CustomMapView mapView;
     private CustomMapStatusCallback mapStatusCallback;
+
+    /**
+     * Camera moves requested before the map was ready, in the order of the requests.
+     * They are run by onMapReady and dropped by onDestroy.
+     */
+    private final List<Runnable> pendingCameraMoves = new ArrayList<Runnable>();
+    /**
+     * Last value passed to setMarkerClicksEnabled. Marker clicks are disabled by default.
+     */
+    private boolean markerClicksEnabled = false;
 
     /**
      * Constructor for simple map helper.
@@ -60,19 +73,21 @@
         mapService.initialize();
         
         mapView = CustomMapView.newInstance(mapServiceType, this, mapContainer);
-        // mapWrapper stays null until onMapReady runs. Until then, the methods that call
-        // mapWrapper directly throw a NullPointerException.
+        // mapWrapper stays null until onMapReady runs. Until then, camera moves are collected in
+        // pendingCameraMoves and the marker click setting is only remembered.
         mapView.getMapAsync(this);
     }
 
     @CallSuper
     @Override 
     public void onMapReady(CustomMapWrapper map) {
-        // mapWrapper must be set before setMarkerClicksEnabled and before the external callback,
-        // which may call other methods of this helper.
+        // mapWrapper must be set before setMarkerClicksEnabled, before the pending camera moves
+        // and before the external callback, which may call other methods of this helper.
         mapWrapper = map;
-        // marker clicks are disabled by default
-        setMarkerClicksEnabled(false);	
+        // marker clicks are disabled unless they were enabled before the map was ready
+        setMarkerClicksEnabled(markerClicksEnabled);
+        // Earlier requests run first, so a camera move made by the external callback wins.
+        runPendingCameraMoves();
 
         mapStatusCallback.onMapReady(map);
     }
@@ -91,7 +106,17 @@
         mapView.setMapsViewVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Enables or disables the map's default reaction to marker clicks.
+     * If the map is not ready yet, the setting is applied as soon as it is.
+     */
     public void setMarkerClicksEnabled(final boolean enabled) {
+        markerClicksEnabled = enabled;
+        if (!isMapReady()) {
+            // onMapReady calls this method again with the remembered value.
+            return;
+        }
+
         mapWrapper.setOnMarkerClickListener(new CustomOnMapMarkerClickListener() {
 
             @Override
@@ -107,18 +132,69 @@
     /**
      * Set map zoom level to minimum zoom level. 
      * <br><br>
-     * <b>IMPORTANT:</b> method must be called only after {@link CustomMapStatusCallback#onMapReady(CustomMapWrapper)} method on class that implements it
+     * If the map is not ready yet, the camera is moved as soon as it is.
      */
     public void setMapZoomLevelToMin() {
-    	mapWrapper.moveCamera(CustomCameraUpdateFactory.zoomTo(mapServiceType, ZOOM_LEVEL_MIN));
-    }
-    
-    public void setMapZoomLevelForZoomedRoute(float zoom) {
-    	mapWrapper.moveCamera(CustomCameraUpdateFactory.zoomTo(mapServiceType, zoom));
-    }
-    
-    public void moveCameraToMarkerPosition(CustomLatLng latLng) {
-    	mapWrapper.moveCamera(CustomCameraUpdateFactory.newLatLng(mapServiceType, latLng));
+        moveCameraWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                mapWrapper.moveCamera(CustomCameraUpdateFactory.zoomTo(mapServiceType, ZOOM_LEVEL_MIN));
+            }
+
+        });
+    }
+
+    /**
+     * Set map zoom level to the given value.
+     * <br><br>
+     * If the map is not ready yet, the camera is moved as soon as it is.
+     */
+    public void setMapZoomLevelForZoomedRoute(final float zoom) {
+        moveCameraWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                mapWrapper.moveCamera(CustomCameraUpdateFactory.zoomTo(mapServiceType, zoom));
+            }
+
+        });
+    }
+
+    /**
+     * Move the camera to the given position.
+     * <br><br>
+     * If the map is not ready yet, the camera is moved as soon as it is.
+     */
+    public void moveCameraToMarkerPosition(final CustomLatLng latLng) {
+        moveCameraWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                mapWrapper.moveCamera(CustomCameraUpdateFactory.newLatLng(mapServiceType, latLng));
+            }
+
+        });
+    }
+
+    /**
+     * Runs the camera move immediately if the map is ready, otherwise keeps it for onMapReady.
+     * The camera update should be created inside the move, not before it is passed here.
+     */
+    private void moveCameraWhenReady(Runnable cameraMove) {
+        if (isMapReady()) {
+            cameraMove.run();
+        } else {
+            pendingCameraMoves.add(cameraMove);
+        }
+    }
+
+    private void runPendingCameraMoves() {
+        // All moves are run, not just the last one: a zoom and a new target complement each other.
+        for (Runnable cameraMove : pendingCameraMoves) {
+            cameraMove.run();
+        }
+        pendingCameraMoves.clear();
     }
 
     public boolean isMapReady() {
@@ -136,23 +212,43 @@
      * @return {@code false} if last known camera position is not saved, {@code true} if last known camera position is saved.
      */
     public boolean moveToLastKnownLocation() {
-        CustomCameraPosition cameraPosition = mapService.getLastKnownCameraPosition();
+        // Read now and not when the map becomes ready, so that the result matches the move.
+        final CustomCameraPosition cameraPosition = mapService.getLastKnownCameraPosition();
 
         if (cameraPosition != null) {
-            mapWrapper.moveCamera(CustomCameraUpdateFactory.newCameraPosition(mapService.getMapServiceType(), cameraPosition));
+            moveCameraWhenReady(new Runnable() {
+
+                @Override
+                public void run() {
+                    mapWrapper.moveCamera(CustomCameraUpdateFactory.newCameraPosition(mapService.getMapServiceType(), cameraPosition));
+                }
+
+            });
         } else {
             showWholeWorld();
         }
-        // Reports whether a saved position was used. The camera moves in both cases.
+        // Reports whether a saved position was used. The camera moves in both cases,
+        // at the latest when the map becomes ready.
         return cameraPosition != null;
     }
 
     /**
      * Show user whole world by moving camera to a default position and zooming it to level 2.
      * <br><br>
-     * <b>IMPORTANT:</b> method must be called only after {@link CustomMapStatusCallback#onMapReady(CustomMapWrapper)} method on class that implements it
+     * If the map is not ready yet, the camera is moved as soon as it is.
      */
     public void showWholeWorld() {
+        moveCameraWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                moveCameraToWholeWorld();
+            }
+
+        });
+    }
+
+    private void moveCameraToWholeWorld() {
     	CustomCameraPosition camera = new CustomCameraPosition.Builder(mapService.getMapServiceType())
     									.target(CustomLatLng.newInstance(mapService.getMapServiceType(), DEFAULT_LAT_SHOW_WHOLE_WORLD, DEFAULT_LON_SHOW_WHOLE_WORLD))
     									.tilt(MAP_TILT)
@@ -200,6 +296,8 @@
      */
     @CallSuper
     public void onDestroy() {
+    	// Moves that are still waiting must not reach a destroyed view if the map gets ready late.
+    	pendingCameraMoves.clear();
     	// Callbacks are cleared and location is turned off before the view is destroyed.
     	// mapWrapper is null if the map never became ready.
     	if (mapWrapper != null) {
